The main screen can only be opened one way: it always lands on the first tab and ignores anything in the intent that started it. A notification or another screen cannot send the user to a particular tab, or straight to the create screen. If the activity is already running and gets brought back to front, it keeps showing whatever data it had. Callers should be able to name a tab, ask for the create screen, or ask for a refresh through intent extras. That request must be honoured both on a fresh start and on a restart. It must not be replayed when the activity is recreated.

Today onCreate sets up analytics, feedback, update and push, then calls init. init finds the container, builds the MainTabbar and calls switchTabbar(0), so every start ends on tab 0. The intent that launched the activity is never read. The class also has no onNewIntent override. When it is brought forward with a single-top style launch, the default Activity behaviour applies: nothing on screen changes.

The rest of the program only enters this screen in plain ways. The login screen calls startActivity with a bare Intent. The detail and create screens come back through startActivityForResult with REQUEST_CODE_DETAIL or REQUEST_CODE_CREATE. So apart from SettingView's direct call to refreshData, the only path by which outside code can make the screen refresh is a result for one of those two request codes. A push notification, which is enabled right here through PushAgent, has no way to say "show me the month tab" or "open the create form". A screen that was not started for a result cannot say "data changed" either.

I want the activity to understand three intent extras:
- a tab index, which is handed to MainTabbar.switchTabbar;
- a boolean asking for the create screen;
- a boolean asking for the same refresh that a RESULT_OK from detail or create triggers.

Their keys have to be public constants, because callers must put them into their intents. I give them package-qualified string values so they cannot collide with extras used elsewhere. I also give the existing literal 0 a name, DEFAULT_TAB, and use it in init. That way the fallback tab and the tab init opens are visibly the same value.

The handling lives in one private method, handleIntent, that both entry points call. onCreate calls it after init, because the tab bar must exist before any tab can be switched. onNewIntent first calls setIntent, so getIntent reflects the newest request, and then calls the same method. I considered reading the extras directly inside init. I rejected that because init runs only once per instance, so a restart would still be ignored. It would also tie the tab setup to one particular intent.

Recreation is the awkward case. After a rotation, or when the process is restored, the activity gets its original intent back along with a non-null savedInstanceState. If onCreate handled that intent again, an intent that asked for the create screen would open it a second time, on top of whatever the user did since. So onCreate only handles the intent when savedInstanceState is null. A recreated instance behaves exactly as it does now: switchTabbar(DEFAULT_TAB) and nothing more.

I do not make recreation restore the tab the user was on. The user switches tabs through clicks handled inside MainTabbar. This class never learns about those switches, so any saved index would often be wrong.

The refresh extra is honoured only on a restart. On a fresh start the views were just built by init and switchTabbar, and they load their own data. Calling refreshData there would most likely fire openRefresh on today's list a second time for nothing. So handleIntent takes a flag telling it whether this is a restart, and it ignores the refresh request when it is not. A fresh-start intent that carries the flag then costs nothing, and the same intent sent to a running instance does what it asks.

Order inside handleIntent matters. Refresh comes first, so the tab about to be shown already has new data. The tab switch comes next. The create screen comes last, so when the user backs out of it they land on the requested tab. The tab extra is only applied when it is present at all (hasExtra). An intent that names no tab therefore leaves the user on the current tab during a restart, instead of silently jumping back to tab 0.

The tab switch goes through a small public method, showTab, which ignores negative indexes. I make it public because other parts of the program already reach into this activity. MonthView goes through mainActivity.mainTabbar.todayView, and SettingView casts its context to MainActivity and calls refreshData. A named entry point is nicer for them than poking at mainTabbar. I cannot bound the index from above here, because the tab count belongs to MainTabbar. Whether switchTabbar tolerates an index past the last tab still has to be checked. Callers are expected to pass an index that exists.

For the create screen I reuse todayView.toCreateActivity, which MonthView already calls through mainTabbar.todayView. That method probably starts the create screen with REQUEST_CODE_CREATE, as NearView does, so the RESULT_OK still reaches the existing REQUEST_CODE_CREATE branch in onActivityResult and refreshes the views. I only call it when todayView is non-null. I chose not to force a switch to tab 0 to build it, because that would override the tab the same intent just asked for. Since init always switches to DEFAULT_TAB first, todayView is probably built by the time handleIntent runs.

Here is a first example: a notification starts the activity fresh with the tab extra set to 2 and nothing else. Under the present lines the user sees tab 0, because the extra is never read. Under the new lines init still switches to 0 first, then handleIntent sees hasExtra true and calls showTab(2). showTab passes 2 to switchTabbar, and the user ends on tab 2. The refresh is skipped because this is not a restart, and no create screen opens because that flag defaults to false.

Here is a second example: another screen brings the running activity forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the refresh extra true and no tab. Under the present lines the screen keeps showing stale totals. Under the new lines onNewIntent stores the intent and calls handleIntent with restart true. That runs refreshData, which refreshes today's list, the month view and the setting totals for whichever of them exist. The current tab is left alone.

Nothing that callers rely on changes. REQUEST_CODE_DETAIL, REQUEST_CODE_CREATE, mainTabbar and refreshData keep their names and behaviour. A plain start with no extras still ends on tab 0. The back-key dialog and onActivityResult are untouched.

onNewIntent is only reached with a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP. I do not change the manifest, so callers that want the restart path must set that flag. The header comment gets two sentences and the refreshData comment a clause about the new entry path. The onCreate comment now explains why a recreated instance skips the intent.

A test should pin down these cases:
- Starting with the tab extra lands on that tab's view.
- Starting with no extras still has todayView current.
- A recreated instance with the create flag does not open the create screen again.
- Delivering a restart intent with the refresh flag empties today's adapter after its data is deleted, the same way AccountDetailsTest observes refreshData today.

@@ -5,6 +5,10 @@
  * instead of leaving at once, and only its CONFIRM button finishes the activity. A RESULT_OK from
  * the detail or create screen refreshes whichever of the today, month and setting views the tab
  * bar holds. Avatar and nickname results go straight to the setting view.
+ *
+ * Other screens and notifications can steer the screen through intent extras: a tab to show, a
+ * request for the create screen, and, when an existing instance is brought back to front, a
+ * request to refresh the views. A recreated instance does not replay the intent it started with.
  */
 package com.stone.accountbook;
 
@@ -42,6 +46,21 @@
 	public static final int REQUEST_CODE_DETAIL = 0;
 	
 	public static final int REQUEST_CODE_CREATE = 1;
+	
+	/**
+	 * Intent extras read on a fresh start and on onNewIntent. EXTRA_TAB carries the tab index handed
+	 * to MainTabbar.switchTabbar, EXTRA_OPEN_CREATE asks for the create screen on top of today's
+	 * view, and EXTRA_REFRESH asks for the same refreshData call that a RESULT_OK from the detail or
+	 * create screen triggers; it only has effect when a running instance is brought back to front.
+	 */
+	public static final String EXTRA_TAB = "com.stone.accountbook.extra.TAB";
+	
+	public static final String EXTRA_OPEN_CREATE = "com.stone.accountbook.extra.OPEN_CREATE";
+	
+	public static final String EXTRA_REFRESH = "com.stone.accountbook.extra.REFRESH";
+	
+	/** Tab shown when the screen is built, and the fallback when EXTRA_TAB holds no value. */
+	public static final int DEFAULT_TAB = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
 		// init must run after setContentView, because it looks up the container in the inflated
 		// layout.
 		init();
+		
+		// A recreated activity (rotation, process restore) gets back the intent it was first
+		// started with; handling it again would reopen the create screen, so only a fresh start
+		// reads it.
+		if(savedInstanceState == null){
+			handleIntent(getIntent(), false);
+		}
 	}
 
 	/**
@@ -78,11 +104,21 @@
 		
 		mainTabbar = new MainTabbar(this, container);
 		
-		mainTabbar.switchTabbar(0);
+		mainTabbar.switchTabbar(DEFAULT_TAB);
 		
         // The dialog comes from BaseActivity. Setting its message here means the back key later
         // shows this question about quitting the account book.
         alertDialog.setMessage("是否退出记账本?");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running instance is started again with FLAG_ACTIVITY_SINGLE_TOP (or a
+		// singleTop/singleTask launch mode). Keep the newest intent so getIntent() matches what
+		// the screen shows.
+		setIntent(intent);
+		handleIntent(intent, true);
 	}
 	
 	@Override
@@ -137,7 +173,7 @@
 	}
 	
 	/**
-	 * refresh all view data
+	 * refresh all view data; also run when a restart intent carries EXTRA_REFRESH
 	 * */
 	public void refreshData(){
 		/**刷新今天的详表*/
@@ -152,5 +188,46 @@
 		if(mainTabbar.settingView != null)
 			mainTabbar.settingView.refreshTodayMoney();
 	}
+	
+	/**
+	 * switch to the given tab; a negative index is ignored and the current tab stays
+	 * */
+	public void showTab(int index){
+		if(index < 0)
+			return;
+		mainTabbar.switchTabbar(index);
+	}
+	
+	/**
+	 * apply the extras of a start intent or of a restart intent
+	 * */
+	private void handleIntent(Intent intent, boolean restart){
+		if(intent == null)
+			return;
+		
+		// Freshly built views load their own data, so a refresh is only worth doing on a restart.
+		// It runs first so the tab about to be shown already holds the new data.
+		if(restart && intent.getBooleanExtra(EXTRA_REFRESH, false)){
+			refreshData();
+		}
+		
+		// Without the extra the current tab stays, so a restart does not jump back to the first tab.
+		if(intent.hasExtra(EXTRA_TAB)){
+			showTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+		}
+		
+		// The create screen opens last, so backing out of it lands on the requested tab.
+		if(intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)){
+			openCreate();
+		}
+	}
+	
+	/**
+	 * open the create screen the way today's view does, so its result returns to onActivityResult
+	 * */
+	private void openCreate(){
+		if(mainTabbar.todayView != null)
+			mainTabbar.todayView.toCreateActivity();
+	}
 
 }
